Pages using this web client can still bring up WebView's own dialog for a JavaScript prompt or a before-unload question, which stalls the page until someone answers. Neither should appear: prompts should count as cancelled, and leaving a page should simply go ahead.

The handler that ends just before onProgressChanged settles its JsResult itself: it calls jsResult.cancel() and returns true, so the page's script carries on and no dialog appears. Two related callbacks, onJsPrompt and onJsBeforeUnload, are not handled here. WebChromeClient's versions return false, which tells WebView to show its own dialog and hold the page until the user responds. WebViewPool creates this client with a null listener, probably for pages loaded before anyone is looking at them, and a waiting dialog is least useful there.

I override both callbacks in this client instead of adding a switch or routing them through the listener. The neighbouring handler already decides without asking anyone, and the listener can be null, so it could not be relied on for an answer. The two answers have to differ, though. A prompt is cancelled, in line with the handler above it. A before-unload question is confirmed, because cancelling would silently keep the user on a page they are trying to leave, with nothing on screen to explain why.

Take a script that calls prompt("Name", "guest"). Today WebView puts up its dialog and the script waits for it. With the override the call returns null straight away. The suggested "guest" is deliberately not sent back, since nobody accepted it. For a page whose beforeunload handler asks to stay, navigation today waits on a dialog; afterwards it proceeds at once. The cost is that a page can no longer warn about unsaved input, which I accept as part of the requested behaviour.

Both methods must return true after settling the result, otherwise WebView would still show its dialog. JsPromptResult needs an import, while JsResult is already there. The default value stays unchecked because the code never uses it. Tests should pin down that a prompt gets cancel() and never confirm(), that before-unload gets confirm() and never cancel(), and that both return true, including when the client is built with a null listener.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -67,6 +68,23 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+            JsPromptResult jsPromptResult) {
+        Intrinsics.checkNotNullParameter(jsPromptResult, "jsPromptResult");
+        // The page script receives null, as if the user had dismissed the prompt
+        jsPromptResult.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        Intrinsics.checkNotNullParameter(jsResult, "jsResult");
+        // Confirming lets the navigation proceed; cancelling would keep the user on the page
+        jsResult.confirm();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         Intrinsics.checkNotNullParameter(webView, StringKeys.decode(""));
         WebPageListener eventTracker = this.listener;
